In test mode, an interstitial's paid value is replaced by a random number, and when the load had a positive floor that number can also end up in AdmobPriceStore as the price for the ad id. The store should only ever hold amounts that were really paid, because an invented figure there is indistinguishable from a genuine one. Test-mode events should still be reported with the random value and still be flagged as dynamic-floor. The floor rule is also written out separately for interstitial and rewarded interstitial ads; it should exist once so the two formats cannot drift apart.

The trouble sits in the interstitial branch of onPaidEvent. When AdPlatformSettings.isTestMode says yes for the controller's priority, the paid value on the record is overwritten with new Random().nextInt(100). The floor check then runs on that overwritten value, and if its rounded form differs from the controller's floorPrice, the value goes to AdmobPriceStore under the controller's adId. Nothing between the overwrite and the store call remembers that the number was made up.

Take an interstitial loaded with a floor of 4.5, a floorPrice of 4.5, test mode on, and a draw of 37. Today the record becomes 37, its rounded value does not match 4.5, and recordPaidValue receives 37 for that ad id. A draw of 0 would be stored as 0 in the same way. With the new lines the record still becomes 37 and is still flagged as dynamic-floor, but applyFloor is told the value is not real and returns false, so the store is left alone. With test mode off and a real value of 6.0, both the old and the new lines store 6.0.

This matters because the store takes only a value and an ad id, so whatever reads it has no means of telling a random draw from a payment. It probably feeds the floor of later loads, given its name and the comparison with floorPrice, though that reading still has to be checked. Whatever the reader does, a number between 0 and 99 that no network paid is not a price worth keeping.

I considered moving the test-mode override below the floor handling, so that the store would see the genuine value while the report carried the random one. That is tempting, but it would make test mode write a different number from the one it reports, and payments during a test session are a doubtful basis for pricing anyway. Skipping the store in that case is easier to explain: test mode reports, and does not teach the store anything. The cost is that somebody who used test mode to push random prices into the store on purpose loses that route, which I accept because it is exactly the mixing I want to stop.

The second half of the work is the duplication. The interstitial and rewarded interstitial branches each spell out the same sequence: check that floor is positive, compare the rounded paid value with floorPrice, store if different, set the dynamic-floor flag. Adding a test-mode condition to only one copy would make them diverge further, so I put the decision into one private method, applyFloor, which sets the flag and answers whether the value should be stored. The rewarded branch passes true for realValue, because it has no override and its value is always the real one.

The store call itself stays in each branch. It needs the adId of the particular controller, and the two controllers are separate types, so pulling the call into the shared method would mean threading one more argument through for a single line. Returning a boolean keeps the method concerned with the record and the floor, and each branch still shows plainly which ad id it writes to.

Some details have to hold. The positive test on floor keeps its exact form, so a zero or negative floor neither flags the record nor stores anything. The comparison remains an exact inequality between the rounded value and floorPrice, and the comment explaining why that is sound moves along with it. The floorPrice parameter is a double, which accepts any primitive numeric field the controllers may declare. The flag is now set before the store call instead of after it; the store receives only the value and the ad id, so that order has no bearing on what it gets.

Two comments would become misleading if left as they are. The class header says the value is stored whenever its rounded form differs, which needs the test-mode exception. The comment on the override says it happens before the floor comparison, and what a reader needs there now is that the number is for reporting only.

A test should pin the interstitial case with a positive floor and test mode on: no store write, the flag set, and both reportPaid and reportPaidInfo called with the random value. Beside it belong the same case with test mode off, where a differing value is stored and a value that rounds to floorPrice is not, and a rewarded interstitial with a differing value, which must still be stored. A floor of 0 should leave the flag untouched and the store empty for both formats.

@@ -3,7 +3,8 @@
  * callback. adType 0 treats the callback as an InterstitialAdHolder and builds the record with
  * format code 2; any other value treats it as a RewardedInterstitialAdHolder with code 6. When the
  * load used a positive floor, the record is flagged as dynamic-floor. Its value is also stored in
- * AdmobPriceStore when its rounded value differs from the controller's floorPrice.
+ * AdmobPriceStore when its rounded value differs from the controller's floorPrice, unless test mode
+ * made the value up.
  */
 package app.admob;
 
@@ -30,6 +31,25 @@
         this.floor = floor;
     }
 
+    /**
+     * Applies the floor rule shared by both ad formats: a record from a load with a positive floor
+     * is flagged as dynamic-floor.
+     *
+     * @param paid       the record to flag
+     * @param floorPrice the floor the controller loaded with, in roundEcpm form
+     * @param realValue  false when the paid value was made up for test mode
+     * @return true when the paid value should also be stored in AdmobPriceStore
+     */
+    private boolean applyFloor(AdPaid paid, double floorPrice, boolean realValue) {
+        if (floor > 0.0d) {
+            paid.setDynamicFloor(true);
+            // Both sides are in roundEcpm form, since floorPrice was stored that way at load time,
+            // so a paid value that rounds to the loaded floor is not recorded again.
+            return realValue && AdUtils.roundEcpm(paid.getPaid_value()) != floorPrice;
+        }
+        return false;
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         AdLoadCallback adLoadCallback = this.callback;
@@ -39,19 +59,14 @@
             case 0:
                 InterstitialAdController interstitialAdController = ((InterstitialAdHolder) adLoadCallback).parent.controller;
                 AdPaid buildPaid = AdHelper.buildPaid(2, adValue, interstitialAdController.adSourceId, interstitialAdController.adSourceInstanceId);
-                // In test mode the real value is replaced by a random integer from 0 to 99 before
-                // the floor comparison.
-                if (AdPlatformSettings.isTestMode(interstitialAdController.priority)) {
+                // In test mode the real value is replaced by a random integer from 0 to 99. That
+                // number is only reported; it must not reach AdmobPriceStore.
+                boolean testMode = AdPlatformSettings.isTestMode(interstitialAdController.priority);
+                if (testMode) {
                     buildPaid.setPaid_value(new Random().nextInt(100));
                 }
-                if (floor > 0.0d) {
-                    // Both sides are in roundEcpm form, since floorPrice was stored that way at
-                    // load time, so a paid value that rounds to the loaded floor is not recorded
-                    // again.
-                    if (AdUtils.roundEcpm(buildPaid.getPaid_value()) != interstitialAdController.floorPrice) {
-                        AdmobPriceStore.getInstance().recordPaidValue(buildPaid.getPaid_value(), interstitialAdController.adId);
-                    }
-                    buildPaid.setDynamicFloor(true);
+                if (applyFloor(buildPaid, interstitialAdController.floorPrice, !testMode)) {
+                    AdmobPriceStore.getInstance().recordPaidValue(buildPaid.getPaid_value(), interstitialAdController.adId);
                 }
                 interstitialAdController.reportPaid(buildPaid);
                 interstitialAdController.reportPaidInfo(buildPaid);
@@ -60,11 +75,8 @@
                 // This path has no test-mode override, so the real value is always reported.
                 RewardedInterstitialAdController rewardedInterstitialAdController = ((RewardedInterstitialAdHolder) adLoadCallback).parent.controller;
                 AdPaid buildPaid2 = AdHelper.buildPaid(6, adValue, rewardedInterstitialAdController.adSourceId, rewardedInterstitialAdController.adSourceInstanceId);
-                if (floor > 0.0d) {
-                    if (AdUtils.roundEcpm(buildPaid2.getPaid_value()) != rewardedInterstitialAdController.floorPrice) {
-                        AdmobPriceStore.getInstance().recordPaidValue(buildPaid2.getPaid_value(), rewardedInterstitialAdController.adId);
-                    }
-                    buildPaid2.setDynamicFloor(true);
+                if (applyFloor(buildPaid2, rewardedInterstitialAdController.floorPrice, true)) {
+                    AdmobPriceStore.getInstance().recordPaidValue(buildPaid2.getPaid_value(), rewardedInterstitialAdController.adId);
                 }
                 rewardedInterstitialAdController.reportPaid(buildPaid2);
                 rewardedInterstitialAdController.reportPaidInfo(buildPaid2);
